In PetMasterRecordAdapter, convert spells out the same "label: value" format by hand for the owner's name, street, phone and address. It also carries the whole auditStatus-to-badge mapping in the middle of the view calls. That makes the row binding harder to scan, and the separator can drift between fields. Make convert read as a plain list of bindings, with the label format and the badge choice each stated once. Every row must look exactly as it does now.

The convert method fills four labelled fields by calling format on four separate literals, each consisting of a Chinese label, a colon, a space and a single %s. Only the label and the value differ between them, yet the separator and the placeholder are written out every time. Anyone who wants another separator, or who adds a fifth labelled field, has to copy that shape correctly. Further down, the argument of setBackgroundResource is a four-branch when on auditStatus, so the mapping from status to drawable sits inside a view call.

I want the format in one place and the mapping in another, both private to the adapter. For the labels I add an extension on BaseViewHolder named setLabelledText, which takes the view id, the label and the value and returns the holder. Returning the holder matters because the labelled calls sit in the middle of a setText chain, which continues with the nickname, the time and the state. An extension lets that chain stay in its present order, whereas a helper that only built the string would leave a nested call on each of the four lines. For the badge I add stateBackground, which takes the item and returns the drawable id.

Inside setLabelledText I use a string template instead of format, since a lone %s with a text value does nothing more than insert it. With a streetName of "中山路", the present line gives "所在街道: 中山路", and the template builds the same text from the label "所在街道" and the value. A null phone gives "联系电话: null" today, because %s renders null as that word, and a template does likewise. That output is not pretty, but changing it would alter what the row shows, so I keep it and say so in the comment. A percent sign inside a value is also harmless in both forms.

I declare the value parameter as Any? because the four properties are probably strings, possibly nullable, and the helper should accept whatever format accepts now. For the same reason stateBackground takes the whole SimpleOwnerVerify and not a bare status: the when keeps comparing item.auditStatus directly, and I do not have to restate that property's type. The branches keep their values, so an auditStatus of 3 still selects kernel_ov_state_not_pass, and 7 still reaches the else branch and gets kernel_ov_state_normal.

I considered replacing the getViewOrNull call for the badge with a holder method that sets the background by id. The comment above that call says a missing view is meant to be skipped instead of failing, and I do not want a tidy-up to put that at risk, so the safe call stays and only its argument gets shorter. The comment about String.format does have to change, because it would no longer be true. The two activities that use this adapter construct it without arguments, and that keeps working because both helpers are private.

A test should bind one item and check the exact text of all four labelled views, including one null value, so that the label, colon and space are pinned down. It should also check the badge drawable for statuses 1, 2 and 3 and for one unlisted status such as 0.

@@ -19,13 +19,12 @@
     BaseQuickAdapter<SimpleOwnerVerify, BaseViewHolder>(R.layout.kernel_owner_verify_adapter),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: SimpleOwnerVerify) {
-        // The four labelled fields are built with String.format, and each value is put in place of
-        // the single %s after its fixed prefix.
+        // The four labelled fields share one format, which setLabelledText applies.
         holder.setText(R.id.adm_kernel_ov_tv_title, item.title)
-            .setText(R.id.adm_kernel_ov_tv_owner_name, "犬主姓名: %s".format(item.name))
-            .setText(R.id.adm_kernel_ov_tv_owner_street, "所在街道: %s".format(item.streetName))
-            .setText(R.id.adm_kernel_ov_tv_owner_phone, "联系电话: %s".format(item.phone))
-            .setText(R.id.adm_kernel_ov_tv_owner_address, "现住地址: %s".format(item.address))
+            .setLabelledText(R.id.adm_kernel_ov_tv_owner_name, "犬主姓名", item.name)
+            .setLabelledText(R.id.adm_kernel_ov_tv_owner_street, "所在街道", item.streetName)
+            .setLabelledText(R.id.adm_kernel_ov_tv_owner_phone, "联系电话", item.phone)
+            .setLabelledText(R.id.adm_kernel_ov_tv_owner_address, "现住地址", item.address)
             .setText(R.id.adm_kernel_ov_iv_owner_nickname, item.nickname)
             .setText(R.id.adm_kernel_ov_iv_owner_time, item.createOn)
             .setText(R.id.adm_kernel_ov_iv_owner_state, item.auditStatusDescription)
@@ -33,14 +32,7 @@
         // avatar steps are skipped instead of failing. For example, auditStatus 2 selects the pass
         // drawable, while 0 or 4 falls through to the normal one.
         holder.getViewOrNull<TextView>(R.id.adm_kernel_ov_iv_owner_state)
-            ?.setBackgroundResource(
-                when (item.auditStatus) {
-                    1 -> R.drawable.kernel_ov_state_unprocessed
-                    2 -> R.drawable.kernel_ov_state_pass
-                    3 -> R.drawable.kernel_ov_state_not_pass
-                    else -> R.drawable.kernel_ov_state_normal
-                }
-            )
+            ?.setBackgroundResource(stateBackground(item))
 
         holder.getViewOrNull<ImageView>(R.id.adm_kernel_ov_iv_owner_avatar)
             ?.apply {
@@ -52,4 +44,20 @@
                 )
             }
     }
+
+    // Writes "label: value" into the view and returns the holder, so that calls can be chained.
+    // A null value is shown as the text "null".
+    private fun BaseViewHolder.setLabelledText(
+        viewId: Int,
+        label: String,
+        value: Any?
+    ): BaseViewHolder = setText(viewId, "$label: $value")
+
+    // Badge drawable for the record's auditStatus; any unlisted status gets the normal one.
+    private fun stateBackground(item: SimpleOwnerVerify): Int = when (item.auditStatus) {
+        1 -> R.drawable.kernel_ov_state_unprocessed
+        2 -> R.drawable.kernel_ov_state_pass
+        3 -> R.drawable.kernel_ov_state_not_pass
+        else -> R.drawable.kernel_ov_state_normal
+    }
 }
